A multi-hit slash wave strikes every entity in its box on every tick it stays there. A wave with a long lifetime, such as the 45-tick one the Fushigiri sweep spawns, can hit one target dozens of times. Callers have no way to space those strikes out.

Add an optional setting for the minimum number of ticks between two strikes on the same entity by a multi-hit wave. The default must keep today's behaviour of one strike per tick. Waves with multi-hit off must still strike each entity at most once.

Each server tick, the wave moves along its facing and asks the world for attackable entities in its box, with the thrower excluded. It strikes a target when `this.multiHit || !this.alreadyHitEntity.contains(target)` holds. With multi-hit on, the first operand is always true, so nothing about the target's history is consulted. A target that stands in the box is struck on every tick until the wave expires. The lifetime check is `this.lifeTime <= this.field_70173_aa` and runs after the strikes. So a lifetime of 45 means 45 ticks of strikes, and a target that stays inside the whole time receives 45 calls to `func_70097_a`. The only choices today are "once ever" or "every tick". There is nothing in between that a sweep could use for a steady, slower stream of hits.

What is missing is a per-target record of when the last strike happened. `alreadyHitEntity` only says whether a target was struck, never when. With multi-hit on, it even gathers a duplicate entry per tick, because the add is unconditional. I could read timing out of that list by counting occurrences, but that says nothing about which tick each entry came from.

So I keep the list exactly as it is and add a separate map from entity to the tick count of its last strike. It is written in the same place the list is appended. I keep the list for two reasons. Subclasses or tests may probably read it. And the once-only rule for multi-hit off is defined by its contains check, which I want to leave untouched.

A new interval field defaults to 1 and gets a setter alongside `setMultiHit`. The setter clamps values below 1 up to 1. I chose clamping over throwing because the rest of the setters in this class accept whatever they are given. A zero or negative interval has no sensible meaning beyond "every tick" anyway.

The strike condition becomes a re-hit test or'ed with the existing contains check. A re-hit is allowed when multi-hit is on and either the map has no entry for the target, or the current tick count minus the stored one is at least the interval.

With the default of 1, the previous strike was one tick earlier, so the difference is 1 and the test passes every tick. Multi-hit waves therefore behave exactly as they do now. That matters because the Fushigiri manager sets multi-hit and a lifetime of 45 but will not set an interval. With multi-hit off, the re-hit test is false and only `!alreadyHitEntity.contains(target)` decides, which is the present rule.

Two examples show the effect.

- A wave with lifetime 20, speed 0.1, multi-hit on and a target parked in its path strikes on ticks 1 through 20 today, 20 strikes in all. It still does with the default interval. With an interval of 5, it strikes on ticks 1, 6, 11 and 16, which is four strikes.
- The 45-tick Fushigiri wave given an interval of 10 would strike a stationary target on ticks 1, 11, 21, 31 and 41, instead of 45 times.

A target that leaves the box and comes back is measured from its last real strike. So returning early does not reset the clock.

There are a few edge cases.

- The world query returns each entity once per call, so a target cannot be struck twice in one tick whatever the interval.
- The map holds entities until the wave dies. That is bounded by the lifetime and by what the box touches, the same bound the list already has.
- The client early return stays first, so neither the list nor the map is ever touched on a client copy.

The header comment lists what callers set before the first tick. It gains the interval. The setter's comment states the default and the clamping.

A test in the style of the existing one should spawn a multi-hit wave with lifetime 20 and speed 0.1 over a target. It should check that:

- With no interval set, the target is still struck on every tick.
- With an interval of 5, the target is struck exactly four times.
- A non-multi-hit wave given an interval still strikes only once.

@@ -2,12 +2,15 @@
  * A slash wave that flies straight along its yaw and pitch at a fixed distance per tick and
  * damages attackable entities its box touches. The damage source names the thrower, and the
  * thrower is never hit. Moving, striking and expiring run only in a server world. Callers set
- * position, speed, multi-hit, colour and lifetime after construction and before the first tick.
+ * position, speed, multi-hit, re-hit interval, colour and lifetime after construction and before
+ * the first tick.
  */
 package net.aldavik.lastsmith.sa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mods.flammpfeil.slashblade.entity.selector.EntitySelectorAttackable;
 import net.minecraft.entity.Entity;
@@ -23,10 +26,17 @@
     protected int color, lifeTime = 20;
     protected boolean multiHit;
     /**
+     * With multiHit on, the fewest ticks between two strikes on the same entity. 1 strikes every
+     * tick the entity stays in the box. Ignored with multiHit off.
+     */
+    protected int hitInterval = 1;
+    /**
      * Entities already struck. With multiHit off, the contains check lets each entity be hit at
      * most once during the wave's life.
      */
     protected List<Entity> alreadyHitEntity = new ArrayList<>();
+    /** The tick count at which each struck entity was last hit, read to space out multi-hits. */
+    protected Map<Entity, Integer> lastHitTick = new HashMap<>();
 
     public EntityDriveEx(World world, EntityLivingBase thrower, float attackLevel) {
         super(world);
@@ -46,6 +56,14 @@
 
     public void setMultiHit(boolean multiHit) {
         this.multiHit = multiHit;
+    }
+
+    /**
+     * Sets how many ticks must pass before a multi-hit wave strikes the same entity again.
+     * Values below 1 are treated as 1, which is the default of a strike every tick.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
     }
 
     public void setColor(int color) {
@@ -72,8 +90,14 @@
         // The thrower is passed as the excluded entity, so it is never struck even when it stands
         // in the wave's path.
         for (Entity target : this.field_70170_p.func_175674_a(this.thrower, func_174813_aQ(), EntitySelectorAttackable.getInstance())) {
-            if (this.multiHit || !this.alreadyHitEntity.contains(target)) {
+            // With multiHit on, an entity still in the box is struck again once hitInterval ticks
+            // have passed since its last strike; an interval of 1 strikes it every tick.
+            Integer lastHit = this.lastHitTick.get(target);
+            boolean rehit = this.multiHit
+                    && (lastHit == null || this.field_70173_aa - lastHit >= this.hitInterval);
+            if (rehit || !this.alreadyHitEntity.contains(target)) {
                 this.alreadyHitEntity.add(target);
+                this.lastHitTick.put(target, this.field_70173_aa);
                 target.func_70097_a(new EntityDamageSource("directMagic", this.thrower), this.attackLevel);
             }
         }
